The house picker asks for the next page whenever one of the last five rows is bound, and that five is fixed inside the adapter. Screens with tall rows or slow networks may want to start loading earlier. Others may want to switch automatic paging off and drive it themselves. Today neither is possible without changing the adapter.

Callers should be able to choose how close to the end of the list the next-page request starts, or turn it off. Existing callers that pass only the click and next-page callbacks must behave exactly as they do now.

Right now `onBindViewHolder` compares the bound position against `getItems().size() - 5` and invokes `nextPageListener` when the position reaches that bound. The 5 is a literal in the condition, and the comment above it describes the window in terms of that literal. The constructor takes only the click callback and the next-page callback, so no caller can influence how early paging begins. The window is fixed for every screen that uses this adapter.

The need follows from that. How much lead time a list wants before its next page depends on row height, page size and how long a request takes, and the adapter cannot know any of these. There is also no way to get the adapter's paging out of the way: a caller that wants to trigger loading itself still gets the callback on every bind near the end.

I want to turn the window into a per-adapter value fixed at construction. A new `prefetchDistance` field will replace the literal in the bind check. A public constant will hold 5 as the default. The two-argument constructor will delegate to a new three-argument one with that default. Existing code keeps working unchanged, including the dialog's `private val adapter = OtherProfileHousePickerAdapter(` and the test's `OtherProfileHousePickerAdapter(record(c), {})`, because Kotlin still resolves those calls to the two-argument form. A getter will expose the chosen distance so the owner or a test can read it back.

I considered a setter so the distance could change at runtime. I decided against it. The adapter already keeps its collaborators in final fields set once in the constructor, and a mutable window would invite changing it halfway through a scroll for no clear benefit. A constructor argument matches how `nextPageListener` is supplied. I also leave alone the fact that one page can fire the callback several times. That is existing behaviour that callers probably already absorb, and changing it is a separate decision.

The edge cases come from reading the condition exactly. With a distance of 0 the bound is `size - 0`, and a bound position is always below the size, so the callback never fires. That makes 0 a natural "off" value, and I will document it as such. A negative distance would make the bound larger than the size, which is just "off" written in a confusing way, so the new constructor rejects it with an `IllegalArgumentException` that names the value. If the distance exceeds the item count, the bound becomes negative and every bind fires. That is the same thing the current comment already says about lists shorter than five, so I will reword the comment in terms of the distance rather than drop it.

Some worked examples. With 20 items and the default, the bound is 15, so binding positions 15 to 19 invokes the callback, exactly as now. If the same 20 items come from an adapter built with a distance of 10, the bound is 10, so positions 10 through 19 fire and loading starts five rows earlier. With a distance of 0, binding position 19 checks `19 >= 20`, which is false, so no request is made. With 3 items and the default, the bound is -2 and every bind fires, unchanged from today.

In the three-argument constructor I keep the existing order: the `super` call, then the `Intrinsics` null checks on both callbacks, then the new range check, then the field assignments. The two-argument constructor becomes a plain `this(...)` call, so its null checks still run through the shared path. I will also extend the constructor's doc comment to say which default the short form uses, and give the new form its own doc covering 0 and negative values. `setData`, `showProgress`, `isProgress` and the diff callback need nothing, because they never look at the window.

A test should pin down four things. An adapter built with the two-argument constructor reports the default distance and still fires for position 15 of 20. A distance of 10 fires at position 10 but not at 9. A distance of 0 never fires, even for the last position. A negative distance throws at construction.

@@ -61,6 +61,15 @@
     private final Function0<Unit> nextPageListener;
 
     /**
+     * How many positions from the end of the list ask for the next page when bound. Zero turns the
+     * request off.
+     */
+    private final int prefetchDistance;
+
+    /** Distance used when the caller gives none. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+    /**
      * True only when the list is non-empty and CollectionsKt.last of it is a ProgressItem. An empty list always
      * gives false.
      */
@@ -83,10 +92,11 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.onBindViewHolder(holder, position, payloads);
-        // Fires for the last five positions, progress row included. With 20 items, binding
-        // positions 15 to 19 each invoke the callback, so one page can request more several times;
-        // with under 5 items the bound is negative and every bind fires.
-        if (position >= getItems().size() - 5) {
+        // Fires for the last prefetchDistance positions, progress row included. With 20 items and
+        // the default of 5, binding positions 15 to 19 each invoke the callback, so one page can
+        // request more several times; with fewer items than the distance the bound is negative and
+        // every bind fires. A distance of 0 never fires, since position is always below the size.
+        if (position >= getItems().size() - this.prefetchDistance) {
             this.nextPageListener.invoke();
         }
     }
@@ -96,6 +106,13 @@
         // toMutableList gives a new list that replaces everything and drops any progress row being
         // shown.
         this.setItems(CollectionsKt.toMutableList(data));
+    }
+
+    /**
+     * Returns how many trailing positions ask for the next page when bound; zero means never.
+     */
+    public final int getPrefetchDistance() {
+        return this.prefetchDistance;
     }
 
     /**
@@ -135,14 +152,27 @@
 
     /**
      * Delegates register as house rows, then progress rows; only the house delegate gets the click
-     * callback, typed to an Integer argument.
+     * callback, typed to an Integer argument. Uses DEFAULT_PREFETCH_DISTANCE.
      */
     public OtherProfileHousePickerAdapter(Function1<? super Integer, Unit> clickListener,  Function0<Unit> nextPageListener) {
+        this(clickListener, nextPageListener, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Same as the two-argument form, but binding any of the last prefetchDistance positions asks
+     * for the next page. Zero disables the request; a negative value throws
+     * IllegalArgumentException.
+     */
+    public OtherProfileHousePickerAdapter(Function1<? super Integer, Unit> clickListener,  Function0<Unit> nextPageListener, int prefetchDistance) {
         super(new DiffItemCallback(),
                 new OtherProfileHousePickerDelegate(clickListener),
                 new ProgressAdapterDelegate());
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         Intrinsics.checkNotNullParameter(nextPageListener, "nextPageListener");
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.nextPageListener = nextPageListener;
+        this.prefetchDistance = prefetchDistance;
     }
 }
